The hero's ten-point trail is spelled out by hand. Shifting it takes nine assignments each for x, y and facing. The screen-point maths sits inline. The reset of a point is written twice, and the literal ten, or a slot number taken from it, appears in the constructor, the shift, the trailing-sprite drawing and the encounter check. This makes trail changes error-prone: one missed slot goes unnoticed. I want the trail handled in one consistent way, with its length stated once. Every caller, including the step loop, warping and the screens that read the trail, must see exactly the same positions, facings and screen points as today.

Today the trail lives in one array of Player$MoveHistory entries, reachable under two names, history and trail. The constructor allocates ten slots. It fills each one in a loop bounded by the literal 10, and the loop body zeroes x, y and direction. pushHistory then shifts the trail in three separate runs of assignments, nine for x, nine for y and nine for direction, each going from slot 9 down to slot 1 before writing slot 0. In between sits a second loop bounded by 10 that recomputes screenX and screenY for every point. draw takes the trailing sprite's position and facing from history[9]. tick passes history[0].direction to the encounter check. clearHistory repeats the same three zeroing lines as the constructor.

Nothing here is wrong today, but the code is fragile. The length ten is stated in the allocation, the constructor loop, the screen loop, the twenty-seven unrolled shift lines and the draw block, and the newest point is also addressed by the literal index 0. The shift's correctness rests on the descending order of the hand-written lines: each slot must read its neighbour before that neighbour is overwritten. A reordered or mistyped line, such as history[5].y reading history[3].y, would compile and only show up as a jump in the trailing sprite. The copy-pasted zeroing in two places can drift apart in the same way.

I want one constant for the trail length, a single loop for the shift, and small named helpers for what the code now repeats. Those helpers are resetting a point, recomputing a point's screen position, and naming the newest and oldest points. The observable behaviour must not change at all. GameMain calls pushHistory with zero offsets and then fillHistory to collapse the trail onto the hero. Map calls clearHistory and reads positions. The screens read the same array under the name trail. All of them must get the same numbers.

The shift becomes a loop from the last slot down to 1. In each step the older slot takes the newer slot's x plus dx, its y plus dy, and its direction unchanged. The descending order is what keeps this a shift and not a smear: walking upwards would copy slot 0 into every slot. The loop runs i from this.history.length - 1 down to i > 0, which is exactly the nine pairs the unrolled lines handle today.

The present code moves all x values, then all y values, then the directions after the screen loop. Doing x, y and direction together in each loop step gives the same result. The three fields never read each other during the shift, and the screen computation uses only x and y, not direction. So moving the direction shift ahead of the screen loop cannot change any screen point.

After the shift, pushHistory writes the head through a small accessor for the newest point. It sets x, y and direction to the arguments, then runs the screen recomputation over every slot. The screen formula moves unchanged into a helper that takes one point: deltaX is posX minus the point's x, and screenX is worldX minus 0.1 times deltaX, with the same form for y. Here is an example with posX 160 and worldX 2. A point at x 100 gives deltaX 60 and screenX 2 - 6 = -4, both before and after the change. The comment's own example, x 150 giving screenX 1, still holds, so I keep it.

A worked shift confirms the ordering. Take history[0].x at 90 and history[1].x at 80, and call pushHistory with dx 2, x 100, dy 0, y 50 and dir 1. The old code sets history[2].x to 82 before it sets history[1].x to 92, then history[0].x to 100. The new loop visits slot 2 before slot 1, so it reads 80 and 90 and produces the same 82, 92 and 100. The facing of slot 1 becomes the old facing of slot 0, and slot 0 gets 1. GameMain's call with zero offsets just pushes every point down one slot unchanged and installs the hero's screen position as the head. That still holds.

I considered an index-based ring buffer, which would make the shift O(1) without moving anything. I rejected it because the trail array is shared under the name trail and is read by slot number, with slot 0 the newest and the last slot the oldest. fillHistory and pushHistory changes must show through both names. A ring buffer would break that layout for every reader. At ten entries, moving values costs nothing worth saving.

Each entry object stays in its slot across the shift; only field values move. That matters because the shift in place assumes every slot holds a distinct object. The constructor creates distinct ones, and fillHistory builds fresh copies with the copy constructor, so no two slots ever share an object. I keep fillHistory's copying exactly as it is and only spell its source as the newest point. Changing it to copy values in place would alter whatever else the copy constructor carries, and that is not part of this task.

The constructor's loop and clearHistory both go through a static helper that zeroes x, y and direction. The helper deliberately leaves screenX and screenY alone, so clearHistory keeps its documented behaviour: screen points stay until the next pushHistory. The comment there remains true. The constructor's comment about creating all ten entries is reworded to refer to every trail entry, since the count now comes from the constant.

In draw, the trailing sprite reads its position and facing from the oldest point instead of history[9]. With a length of ten that is the same object, so the sprite lands at the same place with the same sheet offset. For an oldest facing of 3 on frame 1, that offset is (3 * 2 + 1) * 20 = 140. tick's encounter check reads the newest point's direction, which is still history[0].

The pushHistory javadoc says slots are written from 9 down to 1 and that slot 9 is dropped. I reword it to speak of the last slot, because the bound now comes from the array length. The statement about the neighbour being read before it is overwritten stays, since the loop still guarantees it.

Nothing outside the trail is touched. posX, posY, worldX and the field names history and trail keep their meaning. The public methods keep their signatures, and the follow alias still forwards to pushHistory. The array allocation uses the constant, so history.length stays 10 and any reader that indexes up to 9 still works.

A test should pin down the shift and the screen points. Start from a known trail, with x values 0 to 9 and facings 0 to 3 cycling, and push once with non-zero dx and dy. Every slot i ≥ 1 should then equal the old slot i−1 plus the offsets with the old facing, and slot 0 should hold the arguments. Each screenX and screenY should follow the formula from posX, posY, worldX and worldY. It should also check that fillHistory after a push gives ten equal points, and that clearHistory zeroes positions and facings while screen points keep their earlier values.

@@ -14,6 +14,10 @@
 public class Player extends SLObject {
     // per direction: index, unused, x offset, y offset, extra y offset of the side sprite
     private static final int[][] dirOffsets = new int[][]{new int[]{0, 0, 4, 0, 0}, new int[]{1, 0, 4, 0, -1}, new int[]{2, 0, -4, 0, 0}, new int[]{3, 0, -4, -4, -1}};
+    /**
+     * Number of points kept in the trail; slot 0 is the newest and the last slot is the oldest.
+     */
+    private static final int TRAIL_LENGTH = 10;
     /**
      * Screen pixel position of the hero sprite; draw uses it directly, and pushHistory measures
      * trail points from it.
@@ -83,7 +87,7 @@
     public Player(int playerId) {
         this.grid = new int[6][3];
         this.values = new int[6];
-        this.history = new Player$MoveHistory[10];
+        this.history = new Player$MoveHistory[TRAIL_LENGTH];
         // trail is the same array object, so pushHistory and fillHistory changes show through both
         // names.
         this.trail = this.history;
@@ -103,13 +107,11 @@
         this.stopped = false;
         this.pending = false;
         this.encounter = false;
-        // All ten entries are created here, and pushHistory, draw and clearHistory rely on none
+        // Every trail entry is created here, and pushHistory, draw and clearHistory rely on none
         // being null.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TRAIL_LENGTH; i++) {
             this.history[i] = new Player$MoveHistory();
-            this.history[i].x = 0.0f;
-            this.history[i].y = 0.0f;
-            this.history[i].direction = 0;
+            resetTrailPoint(this.history[i]);
         }
         this.imagesLoaded = false;
         this.gridX = 0;
@@ -151,50 +153,66 @@
 
     /**
      * The parameters interleave offsets and positions: dx and dy are added to each older point as
-     * it moves down one slot, and x and y become the new head. Slots are written from 9 down to 1,
-     * so each one reads its neighbour before that neighbour is overwritten; the old slot 9 is
-     * dropped.
+     * it moves down one slot, and x and y become the new head. Slots are written from the last
+     * down to 1, so each one reads its neighbour before that neighbour is overwritten; the old
+     * last slot is dropped.
      */
     public void pushHistory(float dx, float x, float dy, float y, int dir) {
-        this.history[9].x = this.history[8].x + dx;
-        this.history[8].x = this.history[7].x + dx;
-        this.history[7].x = this.history[6].x + dx;
-        this.history[6].x = this.history[5].x + dx;
-        this.history[5].x = this.history[4].x + dx;
-        this.history[4].x = this.history[3].x + dx;
-        this.history[3].x = this.history[2].x + dx;
-        this.history[2].x = this.history[1].x + dx;
-        this.history[1].x = this.history[0].x + dx;
-        this.history[0].x = x;
-        this.history[9].y = this.history[8].y + dy;
-        this.history[8].y = this.history[7].y + dy;
-        this.history[7].y = this.history[6].y + dy;
-        this.history[6].y = this.history[5].y + dy;
-        this.history[5].y = this.history[4].y + dy;
-        this.history[4].y = this.history[3].y + dy;
-        this.history[3].y = this.history[2].y + dy;
-        this.history[2].y = this.history[1].y + dy;
-        this.history[1].y = this.history[0].y + dy;
-        this.history[0].y = y;
-        // Screen points are recomputed for all ten after the shift: with posX 160, a point at x
+        shiftTrail(dx, dy);
+        // Facings shift the same way but with no offset, and dir becomes the newest.
+        Player$MoveHistory head = newestTrailPoint();
+        head.x = x;
+        head.y = y;
+        head.direction = dir;
+        // Screen points are recomputed for all points after the shift: with posX 160, a point at x
         // 150 and worldX 2, screenX is 2 - 0.1 * 10 = 1.
-        for (int i = 0; i < 10; i++) {
-            float deltaX = this.posX - this.history[i].x;
-            float deltaY = this.posY - this.history[i].y;
-            this.history[i].screenX = this.worldX - (0.1f * deltaX);
-            this.history[i].screenY = this.worldY - (0.1f * deltaY);
-        }
-        // Facings shift the same way but with no offset, and dir becomes the newest.
-        this.history[9].direction = this.history[8].direction;
-        this.history[8].direction = this.history[7].direction;
-        this.history[7].direction = this.history[6].direction;
-        this.history[6].direction = this.history[5].direction;
-        this.history[5].direction = this.history[4].direction;
-        this.history[4].direction = this.history[3].direction;
-        this.history[3].direction = this.history[2].direction;
-        this.history[2].direction = this.history[1].direction;
-        this.history[1].direction = this.history[0].direction;
-        this.history[0].direction = dir;
+        for (int i = 0; i < this.history.length; i++) {
+            updateScreenPoint(this.history[i]);
+        }
+    }
+
+    /**
+     * Moves every point one slot older, adding dx and dy to its position and keeping its facing.
+     * The loop runs from the last slot down so each slot reads its newer neighbour before that
+     * neighbour is overwritten; slot 0 keeps its values until the caller writes the new head.
+     * Only field values move, so each slot keeps its own entry object.
+     */
+    private void shiftTrail(float dx, float dy) {
+        for (int i = this.history.length - 1; i > 0; i--) {
+            Player$MoveHistory older = this.history[i];
+            Player$MoveHistory newer = this.history[i - 1];
+            older.x = newer.x + dx;
+            older.y = newer.y + dy;
+            older.direction = newer.direction;
+        }
+    }
+
+    /**
+     * Sets a point's screen position from its distance to the hero's screen position, scaled by
+     * 0.1 and taken from the world position.
+     */
+    private void updateScreenPoint(Player$MoveHistory point) {
+        float deltaX = this.posX - point.x;
+        float deltaY = this.posY - point.y;
+        point.screenX = this.worldX - (0.1f * deltaX);
+        point.screenY = this.worldY - (0.1f * deltaY);
+    }
+
+    /**
+     * Zeroes a point's position and facing; its screen position is left as it is.
+     */
+    private static void resetTrailPoint(Player$MoveHistory point) {
+        point.x = 0.0f;
+        point.y = 0.0f;
+        point.direction = 0;
+    }
+
+    private Player$MoveHistory newestTrailPoint() {
+        return this.history[0];
+    }
+
+    private Player$MoveHistory oldestTrailPoint() {
+        return this.history[this.history.length - 1];
     }
 
     public void setDirection(int direction) {
@@ -289,7 +307,7 @@
         // The encounter check is skipped on map 0 and while a map event runs, and it uses the
         // newest trail facing.
         if (this.map.mapId != 0 && !this.map.eventActive) {
-            this.encounter = this.map.isBlockedAt(this.tileX, this.tileY, this.history[0].direction);
+            this.encounter = this.map.isBlockedAt(this.tileX, this.tileY, newestTrailPoint().direction);
         }
         this.gridX = (int) this.worldX;
         this.gridY = (int) this.worldY;
@@ -324,9 +342,10 @@
             // The trailing sprite is drawn at the oldest trail point, with that point's own
             // facing.
             if (this.game.progress.flags[31]) {
-                float screenX = this.history[9].x;
-                float screenY = this.history[9].y;
-                float trailSx = ((this.history[9].direction * 2) + this.animFrame) * 20;
+                Player$MoveHistory oldest = oldestTrailPoint();
+                float screenX = oldest.x;
+                float screenY = oldest.y;
+                float trailSx = ((oldest.direction * 2) + this.animFrame) * 20;
                 this.game.drawImage(this.trailSprite, screenX, screenY, trailSx, 0.0f, 20.0f, 31.0f, 3);
             }
             // Indexing dirOffsets requires direction to be 0 to 3, and the offsets are scaled by
@@ -353,9 +372,7 @@
         // Only positions and facings are zeroed; screenX and screenY keep their last values until
         // the next pushHistory.
         for (int i = 0; i < this.history.length; i++) {
-            this.history[i].x = 0.0f;
-            this.history[i].y = 0.0f;
-            this.history[i].direction = 0;
+            resetTrailPoint(this.history[i]);
         }
     }
 
@@ -371,7 +388,7 @@
         // Slots 1 to 9 get fresh copies of slot 0, which collapses the whole trail onto the newest
         // point.
         for (int i = 1; i < this.history.length; i++) {
-            this.history[i] = new Player$MoveHistory(this.history[0]);
+            this.history[i] = new Player$MoveHistory(newestTrailPoint());
         }
     }
 
